When loading the book page or its reviews fails while nothing is listed, only code -1 leaves an explanation on the page. Every other code shows a toast that fades and leaves the user on an empty page with no reason. Any failure should put its text on an empty page and hide the send bar, and stay a toast once items are listed. Code -6 should never show a blank message when the server sends none. A failure without a response should stay silent whatever its code. A review list arriving after a failure should restore the whole send bar, background included.

The cause sits in how onError is organised. It branches on the error code first, and only the branch for -1 asks whether the page has anything on it. That branch checks for a null adapter or a getContentItemCount of zero, and then either puts the text into recyclerView through setLoadingError or shows a toast. The -6 branch and the default branch never ask. They always show a toast, however empty the page is.

From the user's side the code is the wrong thing to decide on. What matters is whether there is content worth keeping on screen. If there is, a toast is right, because it leaves the list alone. If there is not, a toast disappears after a moment and nothing on the page says what happened. That reasoning already stands behind the -1 branch, and nothing in it is particular to -1.

So I separate two questions that are tangled today: which text to show, and where to show it. The switch keeps the first one, since -6 really does differ there by preferring the server's "Message". The second becomes a single private method, showFailure, which holds the existing emptiness check and is used for every code. With that in place -1 needs no case of its own and goes through default, with the same getErrorMessage text and the same outcome as now.

The smaller alternative is to copy the emptiness check into the other two branches. That would give three copies of the same condition, each followed by the same calls for the shadow, the button and the background. The send bar is already handled unevenly in this class, and more copies would make that worse.

That unevenness is a defect in its own right. On an empty page, -1 sets shadowView and sendButton to INVISIBLE and gives buttonLayout the f6f6f6 colour. onBookInfo undoes all three. onReviewList undoes only the two visibilities, so when a review list is the next result after such a failure, the button comes back on top of the error page's background. With more codes now leading to the error view, this sequence becomes more likely, so it has to be settled together with the rest. I put the three views behind one method, setSendBarVisible, which both success callbacks and the failure path use.

Take a first example: code 500 with a response whose getErrorMessage is "Server busy", while adapter is null. Today the default branch shows "Server busy" as a toast and leaves the send bar as it is. Afterwards setLoadingError receives "Server busy", the shadow and button turn INVISIBLE and the background becomes f6f6f6. With the same code and an adapter reporting three items, both old and new show the toast and leave the list and the bar alone.

A second example is code -6 with a JSON body that has no "Message" key. optString returns an empty string, no exception is thrown, and the present code shows a toast with no text in it. The catch block does not help, because it only runs when something throws, for instance when getJson returns null. In an error view an empty text would be worse still, since the page would claim a failure and explain nothing. So I treat a blank "Message" like an unavailable one and use getErrorMessage. I trim before testing the length, so a message of only spaces counts as blank too, while a message with real text is shown exactly as it arrived.

The missing response needs a decision as well. Only the default branch checks for it today. The -1 branch calls getErrorMessage on it directly, and the -6 branch does so in its catch block, so both would throw. Because -1 now shares the default path, I move the check ahead of the switch, where it covers every code. Loading is still cleared before that point, so the loading state ends in the silent case too. An empty page stays blank then, as it does today for other codes, because there is no text to put on it.

In the -6 branch the toast also moves out of the try block. At present an exception raised while showing the toast would be caught and answered with a second toast. Afterwards the try covers only the search for a text, and showing it happens once, after either route has given str a value.

Two requests report to this callback, so their results can arrive in either order. If one fails on an empty page and the book info arrives later, onBookInfo brings the send bar back and passes the data to onBookLoaded. Whether the error view is then taken down probably rests with onBookLoaded and onCommentsLoaded, as it already must for -1. That is worth checking by hand, since more codes now lead there.

Some comments have to follow. The one in onBookInfo names code -1 as the reason for restoring the bar, the one in the -6 branch says a missing key does not reach the fallback, and the class header says -1 and -6 have their own handling. All three would be wrong afterwards, so I reword them.

Tests should cover codes -1, -6 and some other value, each with a null adapter, an adapter reporting zero and one reporting a few items, and look at which of setLoadingError or the toast receives the text. For -6 they should also cover a filled, a missing and a blank "Message", plus a null getJson. A null response should end loading and show nothing for all three codes. Last, a failure on an empty page followed by onReviewList should leave both views VISIBLE and buttonLayout with item_bg.

@@ -3,7 +3,8 @@
  * onStart turns the loading state on, and onError turns it off before it reports anything. The
  * book info result shows the send bar, then hands the data to onBookLoaded. The review list result
  * stores the BindPhoneDialog data that the item click listener checks, enables commenting and
- * hands the list to onCommentsLoaded. Error codes -1 and -6 have their own handling.
+ * hands the list to onCommentsLoaded. A failure puts its text on the page while no items are
+ * listed and is a toast otherwise. Code -6 prefers the text sent by the server.
  */
 package com.jaltelio.QDReader;
 
@@ -34,11 +35,8 @@
 
     @Override
     public void onBookInfo(InteractionBookInfo interactionbookinfo) {
-        // The shadow, send button and button background are restored here because code -1 in
-        // onError hides them when the page has no content.
-        this.activity.shadowView.setVisibility(View.VISIBLE);
-        this.activity.sendButton.setVisibility(View.VISIBLE);
-        this.activity.buttonLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.item_bg));
+        // The send bar is restored here because onError hides it when the page has no content.
+        setSendBarVisible(true);
         // pageVisible is set before onBookLoaded runs, so that method already sees the page as
         // shown.
         this.activity.pageVisible = true;
@@ -50,45 +48,32 @@
         // Loading is cleared first, so every error path, including the silent null-response case,
         // ends the loading state.
         InteractionBookActivity.setLoading(this.activity, false);
+        // A failure without a response object has no text to show, whatever its code, so it ends
+        // silently here.
+        if (paramQDHttpResp == null) return;
         switch(code) {
-            case -1:
-                // Code -1 with no adapter or an empty list turns the whole page into an error view
-                // and hides the send bar. With items already shown, a toast keeps the existing
-                // list visible.
-                if (this.activity.adapter == null || this.activity.adapter.getContentItemCount() == 0) {
-                    this.activity.recyclerView.setLoadingError(paramQDHttpResp.getErrorMessage());
-                    this.activity.shadowView.setVisibility(View.INVISIBLE);
-                    this.activity.sendButton.setVisibility(View.INVISIBLE);
-                    this.activity.buttonLayout.setBackgroundResource(R.color.f6f6f6);
-                } else {
-                    QDToast.Show(this.activity, paramQDHttpResp.getErrorMessage(), false, DensityUtil.getToastOffset(this.activity));
-                }
-                break;
             case -6:
                 String str;
                 try {
                     // The server message is preferred. If getJson returns null, the exception
-                    // falls back to the generic error text. A missing "Message" key yields an
-                    // empty string from optString, not the fallback.
+                    // falls back to the generic error text. A blank "Message" does the same, and
+                    // so does a missing one, for which optString yields an empty string.
                     str = paramQDHttpResp.getJson().optString("Message");
-                    QDToast.Show(this.activity, str, false, DensityUtil.getToastOffset(this.activity));
+                    if (str.trim().length() == 0) str = paramQDHttpResp.getErrorMessage();
                 } catch (Exception e) {
-                    QDToast.Show(this.activity, paramQDHttpResp.getErrorMessage(), false, DensityUtil.getToastOffset(this.activity));
+                    str = paramQDHttpResp.getErrorMessage();
                 }
+                showFailure(str);
                 break;
             default:
-                // Other codes without a response object end silently, apart from loading being
-                // cleared above.
-                if (paramQDHttpResp == null) break;
-                QDToast.Show(this.activity, paramQDHttpResp.getErrorMessage(), false, DensityUtil.getToastOffset(this.activity));
+                showFailure(paramQDHttpResp.getErrorMessage());
                 break;
         }
     }
 
     @Override
     public void onReviewList(JSONObject paramJSONObject, ArrayList<BookReviewEntity> paramArrayList) {
-        this.activity.shadowView.setVisibility(View.VISIBLE);
-        this.activity.sendButton.setVisibility(View.VISIBLE);
+        setSendBarVisible(true);
         // optJSONObject returns null when the key is absent, which clears any dialog data from an
         // earlier page.
         this.activity.extraData = paramJSONObject.optJSONObject("BindPhoneDialog");
@@ -103,4 +88,29 @@
     public void onStart() {
         InteractionBookActivity.setLoading(this.activity, true);
     }
+
+    // With no adapter or an empty list the whole page turns into an error view and the send bar is
+    // hidden, because a toast would fade and leave the page unexplained. With items already shown,
+    // a toast keeps the existing list visible.
+    private void showFailure(String message) {
+        if (this.activity.adapter == null || this.activity.adapter.getContentItemCount() == 0) {
+            this.activity.recyclerView.setLoadingError(message);
+            setSendBarVisible(false);
+        } else {
+            QDToast.Show(this.activity, message, false, DensityUtil.getToastOffset(this.activity));
+        }
+    }
+
+    // The shadow, the send button and the button background always change together, so that no
+    // result leaves the bar half restored.
+    private void setSendBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.activity.shadowView.setVisibility(visibility);
+        this.activity.sendButton.setVisibility(visibility);
+        if (visible) {
+            this.activity.buttonLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.item_bg));
+        } else {
+            this.activity.buttonLayout.setBackgroundResource(R.color.f6f6f6);
+        }
+    }
 }
